Pluggable databases can be relocated one at a time by name, or all together off a node, but there is no way to move a chosen few in one request. Callers emptying a node selectively must loop and handle failures themselves. Let a list of names be relocated, with or without a target node, trying every name and reporting which ones failed.

The relocatePDBs overloads offer two extremes. One form takes a single pdbName with a source node, and optionally a target. The other takes only the source and target nodes, and so covers every pluggable database that the clusterware selects there. Someone who wants to move three out of ten has to call the single-name form three times. Because that form throws DatabaseException, a plain loop stops at the first failure and leaves the remaining names untried, unless each caller writes its own collection of errors.

I add a List form in both shapes, with and without a target node. The one without a target passes null as the target, exactly as the single-name form does. The full form calls the existing single-name relocation for each name, so how a pluggable database is selected stays in one place. I considered one combined filter over all the names, sent as a single request, but then a single failure would probably be reported for the whole set with no hint of which name caused it. The price is one relocation request per name, which I accept for a hand-picked list.

Failures go into a CompositeOperationException, thrown once every name has been tried. The exception from the single-name relocation probably names only the database, which still has to be checked, so I wrap it in a DatabaseException that carries the pluggable database's name and keeps the first one as its cause. I reuse RELOCATE_SERVICES_FAILED for this. Its wording is probably about services, so a dedicated message may be worth having later.

Take the list pdb1, pdb2, pdb1 with source n1 and target n2. Today no overload accepts it, and a caller's loop that meets a failure on pdb1 never reaches pdb2 unless it catches the exception. With the new form the names go through a LinkedHashSet, so pdb1 is requested once and then pdb2, in that order. If pdb1 fails, pdb2 is still requested, and the composite then holds the failure for pdb1. Dropping repeats matters because a second request for pdb1 would look for it on n1 after it has already moved. A null list means all pluggable databases, through the form that takes two nodes, and an empty list requests nothing and returns normally.

The existing overloads keep their signatures and bodies. One source-level effect is that a bare null literal as the first of four arguments becomes ambiguous between String and List; a null name makes little sense there, so I do not expect such a call. The new methods sit on the implementation class only, so code holding the CardinalDatabase interface needs a separate step to reach them. RACOneNodeDatabaseImpl extends this class and inherits them. Tests should pin down the order and single request per name, the continuation after a failure, the name in the collected error, and the null and empty lists.

@@ -360,6 +360,13 @@
     relocatePDBs(pdbName, sourceNode, null, pdbArgs);
   }
 
+  public void relocatePDBs(List<String> pdbNames, Node sourceNode, PDBArgs pdbArgs)
+    throws CompositeOperationException, DatabaseException
+  {
+    // Moves the named pluggable databases from the source node, with no target given.
+    relocatePDBs(pdbNames, sourceNode, null, pdbArgs);
+  }
+
   public void relocatePDBs(String pdbName, Node sourceNode, Node targetNode, PDBArgs pdbArgs) throws DatabaseException
   {
     try
@@ -379,6 +386,38 @@
     throws DatabaseException
   {
     relocatePDBs(pdbName, sourceNode, targetNode, pdbArgs);
+  }
+
+  /**
+   * relocates the named pluggable databases one by one (all of the database when the list is null)
+   * @throws CompositeOperationException if any of them failed, after all were tried
+   */
+  public void relocatePDBs(List<String> pdbNames, Node sourceNode, Node targetNode, PDBArgs pdbArgs)
+    throws CompositeOperationException, DatabaseException
+  {
+    if (pdbNames == null)
+    {
+      relocatePDBs(sourceNode, targetNode, pdbArgs);
+      return;
+    }
+    CompositeOperationException failures = new CompositeOperationException();
+    // A name given twice is relocated once: after the first move it is no longer on the source node.
+    for (String pdbName : new LinkedHashSet<String>(pdbNames))
+    {
+      try
+      {
+        relocatePDBs(pdbName, sourceNode, targetNode, pdbArgs);
+      }
+      catch (DatabaseException e)
+      {
+        // The wrapper carries the pluggable database's name, so the caller can tell which failed.
+        failures.addException(new DatabaseException(PrCdMsgID.RELOCATE_SERVICES_FAILED, e, pdbName), false);
+      }
+    }
+    if (!failures.getResultMap().isEmpty())
+    {
+      throw failures;
+    }
   }
 
   public void relocatePDBs(Node sourceNode, Node targetNode, PDBArgs pdbArgs) throws DatabaseException
